`canLoadNow()` in the fallback loader calls itself again each time it swaps an unusable head loader for the next one, and its skip test mixes `||` and `&&` without parentheses. Both make the fallback walk harder to follow. The method should read as a plain walk through the queue, with the same results and logging.

Today `canLoadNow()` takes the first loader. It returns false when there is none and true when that loader is usable. Otherwise it asks `findLoader(first.isStarted())` for a replacement. If there is one, it logs the swap, appends to `logBuffer`, drops the old head, enqueues the new one and ends with `return canLoadNow();`. That self-call is a tail call used as a loop. Each fallback step adds a stack frame, and a reader has to unwind the recursion to see that the method simply walks the queue until it finds a usable head or runs out of replacements. The guard `!reusable || !first.isValid() && !AdEntry.isExpired(first)` also depends on `&&` binding tighter than `||`, and nothing in the line shows that grouping.

I want an explicit `while` loop that reads `getFirstLoader()` at the top of each pass and stops when it returns null. It returns true when the head is usable and false when `findLoader` gives nothing. I also want the `&&` pair in parentheses, which gives the grouping Java already applies. I turn the `if (next != null) { ... return canLoadNow(); }` block into an early `if (next == null) return false;` so the swap sits at loop level. The only other option in the code is to keep the recursion and just add parentheses, but that leaves the hidden loop in place.

Nothing else in the class changes. `fetchLoader` calls `findLoader`/`enqueueLoader` and `showAd` calls `pollLoader`/`enqueueLoader` on their own, and neither depends on how `canLoadNow` iterates. The order of side effects per step stays the same: log, `logBuffer.append`, `dropLoader(first)`, `enqueueLoader(next)`, then re-read the head. That re-read probably returns the loader just enqueued, as it does now in the recursive call. A test should cover an empty queue (false), a non-reusable head (true), and a reusable, valid head whose replacement is usable (true after exactly one swap). It should also cover a reusable, valid head with no replacement (false).

Example: the head is A, where `isReusable()` is true, `isValid()` is true, and B is the replacement. Today: A fails the guard, B is enqueued, `canLoadNow()` recurses, finds B non-reusable and returns true at depth two. With the loop: the first pass swaps A for B, the second pass returns true. The answer and log are the same, with one frame. With an empty queue, both versions return false right away.

@@ -70,22 +70,21 @@
 
     @Override
     public boolean canLoadNow() {
-        AdLoader first = getFirstLoader();
-        if (first == null) {
-            return false;
-        }
-        boolean reusable = first.isReusable() || first.isRunning() || first.isStarted();
-        if (!reusable || !first.isValid() && !AdEntry.isExpired(first)) {
-            return true;
-        }
-        AdLoader next = findLoader(first.isStarted());
-        if (next != null) {
+        AdLoader first;
+        while ((first = getFirstLoader()) != null) {
+            boolean reusable = first.isReusable() || first.isRunning() || first.isStarted();
+            if (!reusable || (!first.isValid() && !AdEntry.isExpired(first))) {
+                return true;
+            }
+            AdLoader next = findLoader(first.isStarted());
+            if (next == null) {
+                return false;
+            }
             AdLogger.log(TAG, logPrefix + StringDecoder.decode("")
                     + next.getId(), loaderLocked);
             logBuffer.append(StringDecoder.decode(""));
             dropLoader(first);
             enqueueLoader(next);
-            return canLoadNow();
         }
         return false;
     }
